The collect icon on the radar detail page can be wrong or slow. The page works out whether the symbol is collected only once, when it opens. If that changes while the user is on another page, the old icon is still there on return and the next tap asks for the wrong thing. A tap also shows nothing until the answer arrives, so a second tap sends and tracks the same request again.

Show the current state on every return, react to a tap at once, restore the icon on failure, and ignore further taps until the answer is in.

The collected state on this page lives in three places: the isCollected field, the flag on the activity's stock, and the second option icon in the title bar. initViews fills all three from the cloud manager or the local one, depending on isCloudMode. After that only the success callbacks touch them, and they touch just two: onAddSuccess and onDeleteSuccess set the stock's flag and the icon, while the field keeps whatever it had when the page opened.

The first problem is staleness. Every row opens StockDetailActivity for the same stock, and that page probably offers its own way to add or remove it. When the user comes back, nothing here looks at the managers again. Say the page opens with the stock not collected, so the flag is false and the icon is option_uncollect. The user opens a row, adds the stock there and returns. The icon is still option_uncollect, and a tap evaluates !stock.isCollected() to true and calls addStock for a stock that is already in the collection.

With the state read again on resume, the same sequence gives true from the manager, the flag becomes true, the icon becomes option_collect, and the next tap passes false to onCollectToggled and calls deleteStock. That is what someone looking at the icon would expect.

The second problem is the time between the tap and the answer. onCollectToggled hands the stock to the presenter and tracks the action, and nothing changes on screen until a callback arrives. On a slow connection that looks like a missed tap, so a second tap is natural. The flag is still false at that point, so both taps compute true, addStock runs twice and CollectTracker records "add" twice. If both requests succeed, there are also two toasts and two change events.

I want a tap to flip the icon straight away and to drop further taps until the presenter has answered. A boolean, collectPending, covers that. With two quick taps on an uncollected stock, the first sets it, shows option_collect, calls addStock and tracks "add". The second returns before reaching the presenter or the tracker. One tap means one request and one tracked action.

I considered queueing the second tap, so that the last wish wins and a follow-up request goes out once the first is answered. That would need a wanted state next to the confirmed one and a rule for which toasts to show in between. Dropping the tap is easier to explain, and the user can tap again as soon as the toast appears.

The icon is the only thing that changes early. I leave the stock's flag at its last confirmed value while the request is out, because the same object is passed to the presenter and to the detail page when a row is tapped, and neither should be told about an outcome that has not happened yet. It also makes the way back simple: on failure the flag still holds the state from before the tap, so showing it again restores the icon.

The order inside onCollectToggled matters. In local mode the presenter may well answer synchronously, from inside addStock or deleteStock. If I set the pending mark after the call, the callback would clear it first and the late assignment would then block every later tap. So the mark and the early icon both come before the presenter call. Tracking stays where it is, after the call and regardless of the result.

For returning to the page I use onResume rather than subscribing to StockListChangeEvent. This activity posts that event itself, so a subscription would have to tell its own events from others, and it would only help if every other page posts one as well. Asking the manager again goes through the same lookup that initViews already trusts. It also handles a switch between cloud and local mode while the page is in the background, since isCloudMode is asked on each read.

The resume step has to stand back while a request is out. Otherwise, tapping add, leaving and returning before the answer would read the old state and flip the icon back, only for the answer to flip it again. When collectPending is set I leave the icon alone and let the callback settle it. The very first resume, right after the page opens, repeats the read from initViews; that costs one more lookup and gives the same result, so I do not special-case it.

The four callbacks now all need to clear the pending mark and settle the icon, and they are already near copies of each other. I route them through one method that takes the stock, whether it was an add, and whether it worked. The toast texts stay the same, the group name is still formatted into the success messages, and postCollectEvent still receives 1 for add and 2 for delete. It is still called after the state is updated, and a failure still ends there without an event. The callback's own stock goes into the event, while the activity's stock carries the flag that the next toggle reads.

The field, the flag and the icon get a single setter, showCollected, so they can no longer drift apart once a state is confirmed. The isCollected field is public, so I keep its name and type; the difference is that it now follows later changes too. The comments in the click listener and in getCollectIconRes describe the old flow, so they need new wording.

Two assumptions remain to be checked outside these lines. The presenter has to answer every add or delete with one of the four callbacks, because an unanswered request would leave the option dead until the page is reopened. And the managers have to reflect a successful change by the time the page resumes; in cloud mode postCollectEvent calls updateStock on success, which is probably what takes care of that. RadarTimeFragment starts this activity with a plain class intent, and nothing about how the page is opened changes.

A test should pin down a few sequences with a fake presenter. Two taps before an answer give one addStock call and one tracked action. A failed add brings back option_uncollect, and the next tap asks for an add again. A failed delete does the reverse. A manager whose answer changes from false to true between pause and resume gives option_collect, and the next tap deletes. A resume in the middle of a request leaves the early icon in place. A presenter that answers synchronously leaves the page ready for another tap.

@@ -67,6 +67,14 @@
      * 添加/删除自选股
      */
     public final void onCollectToggled(boolean isAdd){
+        // One request at a time: a tap that arrives before the answer is dropped, not queued.
+        if(collectPending){
+            return;
+        }
+        // Set before the presenter is called, because it may answer from inside the call. Only the
+        // icon changes early; the stock's flag keeps the confirmed state until the answer is in.
+        collectPending = true;
+        titleBar.setSecondOptionImgRes(getCollectIconRes(isAdd));
         // The tracker records add or delete as soon as the request is sent, before the presenter
         // reports success or failure.
         if(isAdd){
@@ -89,8 +97,8 @@
         titleBar.setOnSecondOptionClickListener(new CustomTitleBar.OnOptionClickListener() {
             @Override
             public void onOptionClick() {
-                // Toggles based on stock.isCollected(), which the success callbacks update. The
-                // isCollected field sets the initial icon and the initial collected flag.
+                // Toggles based on stock.isCollected(), the last confirmed state. It is updated by
+                // the success callbacks and read again whenever the page resumes.
                 onCollectToggled(!stock.isCollected());
             }
         });
@@ -110,15 +118,7 @@
         stock = createStock(this, symbol);
         titleBar = (CustomTitleBar) findViewById(R.id.titleBar);
         ToolbarUtils.setTitle(titleBar,symbol);
-        // In cloud mode the collected state is looked up by Stock in the cloud manager; otherwise
-        // it is looked up by stock code in the local manager.
-        if(CollectManager.getInstance().isCloudMode()){
-            isCollected = CloudCollectManager.getInstance().isCollected(stock);
-        }else{
-            isCollected = CollectManager.getInstance().isCollected(stock.getStockCode());
-        }
-        titleBar.setSecondOptionImgRes(getCollectIconRes(isCollected));
-        stock.setCollected(isCollected);
+        showCollected(readCollected());
         mRv = findViewById(R.id.radar_detail_rv);
         // Every row opens the same stock's detail page, whatever the position.
         mAdapter = new RadarDetailAdapter(getContext(), (view, position) -> StockDetailActivity.openStockDetail(this, stock));
@@ -138,6 +138,20 @@
         mPresenter.loadRadarDetail(symbol,radarToken);
     }
 
+    /**
+     * The stock can be added or removed elsewhere while this page is in the background, so the
+     * collected state is read again each time the page comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While a request is out the icon already shows the wanted state, and the answer settles
+        // it. Reading the manager now could flip the icon back for a moment.
+        if(!collectPending){
+            showCollected(readCollected());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_radar_detail;
@@ -163,43 +177,76 @@
      * 是否收藏
      */
     public boolean isCollected;
+    /**
+     * 添加/删除请求是否还在等待结果
+     */
+    private boolean collectPending;
+
+    /**
+     * 读取当前自选状态
+     */
+    private boolean readCollected() {
+        // In cloud mode the collected state is looked up by Stock in the cloud manager; otherwise
+        // it is looked up by stock code in the local manager.
+        if(CollectManager.getInstance().isCloudMode()){
+            return CloudCollectManager.getInstance().isCollected(stock);
+        }
+        return CollectManager.getInstance().isCollected(stock.getStockCode());
+    }
+
+    /**
+     * 更新自选状态和图标
+     */
+    private void showCollected(boolean collected) {
+        // A confirmed state always goes to the field, the stock's flag and the icon together.
+        isCollected = collected;
+        stock.setCollected(collected);
+        titleBar.setSecondOptionImgRes(getCollectIconRes(collected));
+    }
+
+    /**
+     * Common end of every add or delete request: allows the next tap, shows the toast, settles the
+     * icon and passes the result on.
+     */
+    private void onCollectFinished(Stock stock, boolean isAdd, boolean success) {
+        collectPending = false;
+        if(success){
+            String groupName = CollectManager.getInstance().getGroupName();
+            int tipRes = isAdd ? R.string.collect_action_tip : R.string.collect_action_cancel_tip;
+            ToastUtils.showToast(this, String.format(getResources().getString(tipRes), groupName));
+            // This updates the activity's own stock rather than the callback argument, because the
+            // click listener reads this.stock to decide the next toggle.
+            showCollected(isAdd);
+        }else{
+            ToastUtils.showToastRes(this, isAdd ? R.string.collect_action_failed_tip : R.string.collect_action_cancel_failed_tip);
+            // The flag still holds the state from before the tap, so this restores the icon.
+            showCollected(this.stock.isCollected());
+        }
+        postCollectEvent(stock, isAdd ? 1 : 2, success);
+    }
 
     // 添加自选股成功
     @Override
     public void onAddSuccess(Stock stock) {
-        String groupName = CollectManager.getInstance().getGroupName();
-        String tipText = String.format(getResources().getString(R.string.collect_action_tip), groupName);
-        ToastUtils.showToast(this, tipText);
-        // The activity's own stock is updated rather than the callback argument, because the click
-        // listener reads this.stock to decide the next toggle.
-        this.stock.setCollected(true);
-        titleBar.setSecondOptionImgRes(getCollectIconRes(true));
-        postCollectEvent(stock, 1, true);
+        onCollectFinished(stock, true, true);
     }
 
     // 添加自选股失败
     @Override
     public void onAddFailed(Stock stock) {
-        ToastUtils.showToastRes(this, R.string.collect_action_failed_tip);
-        postCollectEvent(stock, 1, false);
+        onCollectFinished(stock, true, false);
     }
 
     // 删除自选股成功
     @Override
     public void onDeleteSuccess(Stock stock) {
-        String groupName = CollectManager.getInstance().getGroupName();
-        String tipText = String.format(getResources().getString(R.string.collect_action_cancel_tip), groupName);
-        ToastUtils.showToast(this, tipText);
-        this.stock.setCollected(false);
-        titleBar.setSecondOptionImgRes(getCollectIconRes(false));
-        postCollectEvent(stock, 2, true);
+        onCollectFinished(stock, false, true);
     }
 
     // 删除自选股失败
     @Override
     public void onDeleteFailed(Stock stock) {
-        ToastUtils.showToastRes(this, R.string.collect_action_cancel_failed_tip);
-        postCollectEvent(stock, 2, false);
+        onCollectFinished(stock, false, false);
     }
 
     public final void postCollectEvent(Stock stock, int action, boolean success) {
@@ -219,7 +266,7 @@
      * 自选状态图标
      */
     public final int getCollectIconRes(boolean isCollected) {
-         // Used both for the initial icon and after each successful add or delete.
+         // Used for every confirmed state, and for the wanted state right after a tap.
          return isCollected ? R.drawable.option_collect : R.drawable.option_uncollect;
     }
 }
